The coupon list lets a tap check or uncheck each coupon independently, so any number of coupons can end up checked at once. Screens where the user must pick just one coupon have to clear the other flags themselves after every tap. The adapter should offer an optional single-choice mode: checking a coupon clears the check on every other coupon in the list. It should also offer a simple way to ask which coupon is checked. The mode should be off by default, and existing screens should behave exactly as they do now.

Right now a row tap goes through CouponClickListener.onClick. It flips the checked flag on the bound CouponInfoEntity and then calls the item callback with the holder's adapter position. Nothing else in the adapter looks at the checked flag of any other coupon. Every entity in the list is toggled on its own, so the adapter has no notion of "the selected coupon". It only holds a set of independent booleans that the owning screen has to interpret.

That works for a screen that lets several coupons be chosen. It is awkward wherever exactly one coupon may apply. The owning screen gets only the clicked position in its callback. To enforce one choice it would have to walk the whole list on every tap and clear the other flags itself. That duplicates logic that naturally belongs next to the flag flip, and it runs after the flip has already left two coupons checked for a moment.

Take a list of three coupons A, B, C where A is checked. Under the present lines, tapping C leaves both A and C checked, and the callback receives 2. With the new mode switched on, the same tap first clears A and then sets C, so only C is checked and the callback still receives 2. Tapping C a second time unchecks C and touches nothing else, so no coupon is checked. The current code also unchecks only C on a second tap, though there A stays checked.

I want this to be an adapter-wide option, like couponUseType, because it describes how the whole list behaves. It does not describe any single row. A boolean field that is false by default, set through a public setter, keeps every current caller unchanged. The fragment builds the adapter with the three-argument constructor and calls setCouponUseType, and neither of those changes. The constructor sets the new field explicitly to false, next to the existing couponUseType initialisation.

The enforcement belongs in CouponClickListener.onClick, because that is the one place where the checked flag changes today. The listener is an inner class of CouponViewHolder, which is itself a non-static inner class of the adapter. So the listener can reach the adapter's mode flag and the coupons list directly, without new constructor arguments. Its javadoc says it keeps only the entity, the holder and the item callback. That stays true for stored fields, but I will add a sentence noting that it also consults the adapter's selection mode. Otherwise the comment would imply that the click behaviour depends on nothing else.

The order inside onClick matters. I compute the new state first. If that state is "checked" and single choice is on, I clear the others and only then set the flag on the tapped entity. The callback still runs last. This keeps the existing promise that the callback sees the new state, and it extends that promise: in single-choice mode the callback also sees the other coupons already cleared. I extend the comment above the flip to say so.

For the clearing itself I add a small private helper that walks coupons and resets the flag on every entity except the one being kept. I compare by reference rather than by equality. The list can plausibly hold two entities with identical fields, and only the tapped object should survive. The helper only calls setChecked on entities that are actually checked, to avoid pointless writes.

Another approach the code suggests is to do this in the fragment's PositionClickAction, which already receives the position. I prefer the adapter. The adapter already owns the mutation of the flag, and it holds the very list object the caller passes in. Putting the rule in every screen that needs single selection would spread the same loop around and risk the transient two-checked state described above.

There is no rebind after clearing other rows. bind never reads getChecked, so no view in a row reflects the flag, and calling notifyItemChanged for the cleared rows would just redo work and change nothing on screen. The caller still owns the list, so it can read the updated flags straight from its own list after the callback.

Switching the mode on while several coupons are already checked needs a defined outcome. Otherwise the first tap would be the only thing that restores the invariant. setSingleChoice(true) therefore keeps the first checked coupon in list order and clears the rest. Switching it off leaves the flags alone, because every combination is valid in the independent mode. If the caller later replaces or edits the list so that several entities arrive checked, the rule is applied again on the next tap that checks a coupon. The adapter does not watch the list, which matches how coupons is already handled as the caller's own object.

Since single choice implies at most one checked coupon, callers will want to know which one it is. I add a getCheckedPosition method that returns the index of the first checked entity, or RecyclerView.NO_POSITION when none is checked. That uses the same sentinel that getAdapterPosition already produces. In the independent mode it still answers sensibly with the first checked one. I also add isSingleChoice so a screen can query the mode it configured. RecyclerView is already imported, so no new import is needed.

Some edge cases. The listener still uses getAdapterPosition at click time, so a tap during a layout change can still report -1 exactly as today; the clearing does not depend on that position because it works by entity reference. Tapping an unchecked row in the default mode is unaffected, because the helper only runs when singleChoice is true. The class header comment currently says row taps flip the flag and report the position. I will extend it to mention the optional single-choice behaviour so it stays accurate.

A test should pin down several things. With the mode off, tapping C in the A, B, C list leaves A and C checked. With it on, the same tap leaves only C checked, and the callback observes A already cleared. A second tap on C leaves nothing checked. setSingleChoice(true) on a list with A and C checked keeps A. getCheckedPosition returns 0 in that case and NO_POSITION for an empty selection. Two equal-looking entities are distinguished by identity.

@@ -6,6 +6,10 @@
  * the row's position through the item callback; taps on goUserTV report it through the second
  * callback. Because holders are recycled, bind sets each view's visibility in every branch it
  * handles.
+ *
+ * Selection is independent per coupon by default. With setSingleChoice(true) a tap that checks a
+ * coupon first clears the checked flag of every other coupon in the list, so at most one coupon
+ * stays checked; getCheckedPosition reports which one.
  */
 package com.cq.mgs.uiactivity.my.adapter;
 
@@ -47,12 +51,19 @@
      * again.
      */
     private String couponUseType;
+    /**
+     * When true, checking one coupon unchecks every other coupon in the list, so at most one
+     * entity carries the checked flag at a time. Off by default, which keeps each coupon's flag
+     * independent.
+     */
+    private boolean singleChoice;
 
     public CouponListAdapter(ArrayList<CouponInfoEntity> infoList, Function1<? super Integer, Unit> itemClick, Function1<? super Integer, Unit> goUserClick) {
         coupons = infoList;
         onItemClick = itemClick;
         onGoUserClick = goUserClick;
         couponUseType = "";
+        singleChoice = false;
     }
 
     @NonNull
@@ -75,6 +86,57 @@
 
     public void setCouponUseType(@NonNull String type) {
         couponUseType = type;
+    }
+
+    /**
+     * Switches single-choice selection on or off. Turning it on while several coupons are already
+     * checked keeps only the first checked one in list order and clears the others. Turning it off
+     * leaves every flag as it is.
+     */
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        if (enabled) {
+            CouponInfoEntity firstChecked = null;
+            for (CouponInfoEntity coupon : coupons) {
+                if (coupon.getChecked()) {
+                    if (firstChecked == null) {
+                        firstChecked = coupon;
+                    } else {
+                        coupon.setChecked(false);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the index of the first checked coupon, or RecyclerView.NO_POSITION when none is
+     * checked. In single-choice mode this is the only checked coupon.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the checked flag on every coupon except the given entity. Entities are compared by
+     * reference, so only the tapped object keeps its flag. Rows are not rebound because bind does
+     * not show the checked flag.
+     */
+    private void uncheckOthers(CouponInfoEntity keep) {
+        for (CouponInfoEntity coupon : coupons) {
+            if (coupon != keep && coupon.getChecked()) {
+                coupon.setChecked(false);
+            }
+        }
     }
 
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -233,7 +295,8 @@
 
         /**
          * Row click handler; it keeps only the entity, the holder and the item callback, and the
-         * other constructor arguments are not stored.
+         * other constructor arguments are not stored. It reads the adapter's single-choice mode at
+         * click time, so a mode change applies to rows that are already bound.
          */
         final class CouponClickListener implements View.OnClickListener {
             final CouponInfoEntity item;
@@ -249,8 +312,14 @@
             @Override
             public final void onClick(View it) {
                 // The checked flag is flipped on the shared entity itself before the callback
-                // runs, so the callback sees the new state.
-                item.setChecked(!item.getChecked());
+                // runs, so the callback sees the new state. In single-choice mode a coupon that
+                // becomes checked first clears every other coupon's flag, so the callback also
+                // sees the others already unchecked.
+                final boolean nowChecked = !item.getChecked();
+                if (nowChecked && singleChoice) {
+                    uncheckOthers(item);
+                }
+                item.setChecked(nowChecked);
                 itemClick.invoke(holder.getAdapterPosition());
             }
         }
